On the order confirmation screen, every tap on the commit button places a new order, even when the previous one was created and only its payment was cancelled or failed. A user who backs out of payment and tries again ends up with duplicate unpaid orders.

Tapping again should pay the order already placed, with whichever payment method is selected then. If the address or quantity has changed, or payment has completed, a new order should be placed as today. The amount shown for balance payment must match the quantity that was ordered.

The commit button does two jobs in one go. It sends the order through mModel.onCommitOrder, and in that call's callback it starts a payment chosen by mPayType. The value the callback receives is what yEPay, onWxPay and onZfbPay need, and it lives only as the callback's implicit parameter. Once the callback returns, the screen has no memory that an order exists.

That matters because payment often doesn't finish the first time. The WeChat branch has explicit results for an error and for a user cancel, and both only show a dialog and leave the screen open. The natural next step is to tap the button again, and the only path there is onCommitOrder. So the same goods, quantity and address go out as a second order while the first stays unpaid.

Take goodsId 12, specification "M", three pieces at 19.9. The first tap sends "12:M:3" with an amount of about 59.7, and the user cancels in WeChat. Under the present lines a second tap sends "12:M:3" and about 59.7 once more, then starts payment for the new order. With the new lines the second tap finds the order it already has, sees that the address and the quantity of 3 still match, and starts payment for that one. Nothing new is submitted.

There is a smaller problem in the same place. The submitted amount uses mNumber at the tap, but the amount passed to DialogPay uses mNumber again when the callback runs. If the quantity goes from 3 to 4 in between, the order is for about 59.7 while the dialog shows about 79.6. The window is probably narrow, but once an order can be paid later the mismatch would be easier to carry along. I read the quantity once at the tap and use that value for the goods string, the submitted amount and the balance dialog.

To pay again I need to keep the order value. I'd rather not declare a field for it, because its type is decided by onCommitOrder and these lines only show it being passed on. Instead I keep a function that starts the payment and captures the value. A small private class, PlacedOrder, holds that function with the address and quantity the order was placed with. The existing payment branches stay where they are, inside that function, and still refer to the callback's parameter as it.

The payment method is deliberately not part of what must match. The function reads mPayType each time it runs, so someone who cancels WeChat can pick another row and pay the same order that way. This relies on the backend accepting a different method for an order whose first attempt was abandoned. The screen already hands one order value to any of the three calls, so that is probably fine, but it still has to be checked against the payment service.

Address and quantity do have to match, because they are part of what was submitted. I compare them at the tap instead of clearing the stored order whenever either one changes. Clearing would need a hook in every place that changes the quantity or the address, and a forgotten one would pay for the wrong order. Comparing also handles a user who goes from 3 to 4 and back to 3 without committing in between: the order for 3 is still the right one and is paid.

I considered freezing the quantity and address once an order exists. It would be simpler to reason about, but it takes away something the screen allows today, and correcting the quantity after a cancelled payment is a reasonable thing to do. A changed quantity or address therefore places a new order, just as now, and that order replaces the remembered one.

Addresses are compared with ==. ReceivingGoodsAddressData is probably a data class, in which case picking the same entry again still matches, while an entry whose text was edited does not. If it turns out to be an ordinary class, picking the entry again yields a different object and a new order is placed, which is today's behaviour. Comparing only data.id would miss an edited address, so I prefer the stricter test.

The remembered order has to be dropped when payment succeeds. The completion dialog closes the screen only through its confirm action, so if it can be dismissed some other way the user is back on a working button. Paying an order that is already paid would be wrong, and a new order is what happens there today. All three branches show the same "支付完成" dialog with the same finish() action, so I put it in one function, onPayDone, which first forgets the order. The error and cancel results don't touch it, and that is what makes the retry possible.

Some outcomes stay uncertain. A WeChat result code other than the three handled ones shows nothing, and a payment can succeed without the app hearing of it. In both cases the order stays remembered and the next tap tries to pay it again. The service should refuse a second payment for a settled order, which is a better place to end up than a fresh order for goods already bought. Two taps before the first callback arrives can still place two orders. I leave that alone, because a guard would need to know when a request fails, and that signal is not part of this call.

On structure, I move the tap's work out of onSetClick into a private function, and the listener just calls it. The missing-address check keeps its place at the front with its "请选择地址" dialog, so without an address neither a new order nor a retry starts. The payment code then sits one function further out and one lambda further in, which keeps its nesting readable. The notes about when mPayType is read need rewording, since it is now read at every attempt instead of only when the order callback runs.

For callers nothing changes. The goods page opens this screen through onStart, which keeps its parameters, and the tests that buy by balance still go through the same button and the same dialog. Everything I introduce is private, so mNumber, mPayType and the other existing members stay available under their names. The remembered order lives in the activity instance only, so leaving the screen and coming back starts afresh, as it does now.

A test should pin down the number of submitted orders. Cancelling WeChat and tapping again must leave one submission and two payment attempts carrying the same order value. Switching to another method before the second tap must still leave one submission. Changing 3 to 4 must produce a second submission ending in ":4". A completed payment followed by another tap must submit again. A last case should change the quantity before the order callback arrives and check that the balance dialog gets about 59.7 and not 79.6.

@@ -3,9 +3,10 @@
  * and payment method, and then submits the order and starts payment. The shop, goods and
  * specification arrive as intent extras from onStart, and onInit puts them on screen together with
  * a cached default address. mNumber drives both the displayed totals and the submitted amount.
- * mPayType is the index of the payment row chosen in onAddPayItem, and the commit callback uses it
- * to pick branch 0, 1 or 2. Addresses reach the screen only through onSetAddress, from the cache
- * or from the address list callback.
+ * mPayType is the index of the payment row chosen in onAddPayItem, and each payment attempt uses it
+ * to pick branch 0, 1 or 2. An order that was placed but not paid is kept in mPlacedOrder, so that
+ * the commit button can pay it instead of placing another. Addresses reach the screen only through
+ * onSetAddress, from the cache or from the address list callback.
  */
 package com.quabemex.ygw.view.activity.goods
 
@@ -89,6 +90,20 @@
      * Row index from onAddPayItem. The default 2 preselects the third row and the onZfbPay branch.
      */
     var mPayType = 2
+    /**
+     * The last order placed from this screen and not known to be paid. Null when there is none.
+     */
+    private var mPlacedOrder: PlacedOrder? = null
+
+    /**
+     * Holds the address and quantity an order was placed with. onPay starts payment of that order
+     * and can be called again after a failed or cancelled attempt.
+     */
+    private class PlacedOrder(
+        val address: ReceivingGoodsAddressData,
+        val number: Int,
+        val onPay: () -> Unit
+    )
 
     //region 重写父函数
     override fun onInit() {
@@ -146,28 +161,40 @@
             updateNumberView()
         }
         findViewById<MaterialButton>(R.id.act_commit_order_btn_commit).setOnClickListener {
-            val data = mReceivingGoodsAddressData
-            // Without an address, only a dialog is shown and no request is sent.
-            if (data == null) {
-                MyTitleDialog.onShow(this, strContent = "请选择地址")
-                return@setOnClickListener
-            }
-            // The goods string is "goodsId:specValue:number". For example, goodsId 12, spec "M"
-            // and 3 pieces give "12:M:3". The amount is the unit price times mNumber, and missing
-            // id extras fall back to 0.
-            mModel.onCommitOrder(
-                this,
-                data.id,
-                "${intent.getIntExtra(
-                    "goodsId",
-                    0
-                )}:${mGoodsSpecificationsData.specValue}:${mNumber}",
-                mGoodsSpecificationsData.preferentialPrice * mNumber,
-                intent.getIntExtra("shopId", 0)
-            ) {
-                // mPayType is read when the order callback runs, not when the button was tapped.
-                // The value the callback receives is passed on to whichever payment call is
-                // chosen.
+            onCommitOrPay()
+        }
+    }
+    //endregion
+
+    //region 提交与支付
+    private fun onCommitOrPay() {
+        val data = mReceivingGoodsAddressData
+        // Without an address, only a dialog is shown and no request is sent.
+        if (data == null) {
+            MyTitleDialog.onShow(this, strContent = "请选择地址")
+            return
+        }
+        // Read once, so the submitted amount and the amount shown for payment cannot differ.
+        val number = mNumber
+        // An unpaid order for the same address and quantity is paid instead of placed again.
+        val placed = mPlacedOrder
+        if (placed != null && placed.address == data && placed.number == number) {
+            placed.onPay()
+            return
+        }
+        // The goods string is "goodsId:specValue:number". For example, goodsId 12, spec "M" and
+        // 3 pieces give "12:M:3". The amount is the unit price times number, and missing id extras
+        // fall back to 0.
+        mModel.onCommitOrder(
+            this,
+            data.id,
+            "${intent.getIntExtra("goodsId", 0)}:${mGoodsSpecificationsData.specValue}:${number}",
+            mGoodsSpecificationsData.preferentialPrice * number,
+            intent.getIntExtra("shopId", 0)
+        ) {
+            val order = PlacedOrder(data, number) {
+                // mPayType is read at every attempt, so a retry can use another method. The value
+                // the order callback received is passed on to whichever payment call is chosen.
                 when (mPayType) {
                     0 -> {
                         // Shows the amount in DialogPay. The string it returns is sent with the
@@ -175,16 +202,12 @@
                         // confirms.
                         DialogPay.onShow(
                             this,
-                            mGoodsSpecificationsData.preferentialPrice * mNumber,
+                            mGoodsSpecificationsData.preferentialPrice * number,
                             "",
                             false
                         ) { _, s ->
                             NetworkPackage.yEPay(this, s, it) {
-                                MyTitleDialog.onShow(
-                                    this,
-                                    strContent = "支付完成",
-                                    okClickBack = { finish() }
-                                )
+                                onPayDone()
                             }
                         }
                     }
@@ -195,11 +218,7 @@
                         WXPayEntryActivity.mPayCallBack = {
                             when (it) {
                                 BaseResp.ErrCode.ERR_OK -> {
-                                    MyTitleDialog.onShow(
-                                        this,
-                                        strContent = "支付完成",
-                                        okClickBack = { finish() }
-                                    )
+                                    onPayDone()
                                 }
                                 BaseResp.ErrCode.ERR_COMM -> {
                                     MyTitleDialog.onShow(this, strContent = "支付错误")
@@ -216,16 +235,25 @@
                     2 -> {
                         // Closes the screen once the user confirms the completion dialog.
                         PublicModel.onZfbPay(this, it) {
-                            MyTitleDialog.onShow(
-                                this,
-                                strContent = "支付完成",
-                                okClickBack = { finish() }
-                            )
+                            onPayDone()
                         }
                     }
                 }
             }
-        }
+            // Remembered before paying, so a cancelled or failed payment can be retried.
+            mPlacedOrder = order
+            order.onPay()
+        }
+    }
+
+    private fun onPayDone() {
+        // A paid order must not be paid again, so it is forgotten before the dialog is shown.
+        mPlacedOrder = null
+        MyTitleDialog.onShow(
+            this,
+            strContent = "支付完成",
+            okClickBack = { finish() }
+        )
     }
     //endregion
 
